The pending order list loses track of its page in two situations. If the shop refreshes while another page is still loading, the late reply still reaches the list, and a late failure shifts the page count, so the first page is fetched twice. And once scrolling hits an empty page, each further scroll asks for a page further out, so orders that arrive later on the skipped page never show until a refresh. A refresh should replace any list loads still running, with no results or errors from them, and scrolling on at the end should check the same page again.

The presenter keeps one number, `mPage`, and everything about paging hangs on it. `getNextPage` advances it before the request goes out, `getFirstPage` puts it back to 1, and the error callback takes one off again. That is sound only while each callback belongs to the list the user is looking at and each advance leads to a page with orders in it. Neither holds all the time.

The first gap is a refresh during a running load. Say three pages are loaded and page 4 is under way, so `mPage` is 4. The refresh sets it to 1 and asks for page 1, but nothing stops the page 4 request. If that one then fails, `mPage--` takes the count to 0, and after page 1 has arrived the next scroll asks for page 1 a second time. If it succeeds instead, the view receives page 4 although pages 2 and 3 are no longer part of the refreshed list, and the next scroll brings page 2 behind it.

The second gap is the end of the list. An empty reply for page 4 goes to the view through `setListData`, which ends the loading, but `mPage` stays at 4. The next scroll asks for page 5, the one after for page 6. If new orders have meanwhile filled page 4, no scroll ever asks for it again. With the change the empty page is taken off the count, so `mPage` returns to 3 and every further scroll asks for page 4 until it holds something.

For the refresh I want the old loads gone rather than merely recognised. A counter captured by each request and compared in both callbacks would work too, but it puts the same check in two places and lets a useless request run on. RxJava already has the tool: a `CompositeSubscription` that collects the list loads, whose `clear()` unsubscribes all of them and still accepts new ones afterwards, which `unsubscribe()` would not. One plain `Subscription` field is not enough, because two scrolls can have two pages under way at once. Each load still goes to `mRxManager` as well, so whatever that does with subscriptions keeps covering them.

For the end of the list, the alternative is a flag that blocks further requests until a refresh. I decide against it, because the view probably waits for a callback after each scroll to end its loading indicator, and a silently swallowed call would leave it spinning. Asking for the same page again always produces a reply, and it finds late orders without a refresh.

The rollback for an empty page sits only in the branch for later pages. An empty first page still leads to `setEmpty` with `mPage` at 1. The view still gets `setListData` with the requested page number and the empty list, so the end of loading looks the same to it. If pages 4 and 5 are both under way and both come back empty, two rollbacks bring the count from 5 to 3, which is right. A failed first page still leaves 0, so the next scroll asks for page 1, and I write that meaning into the field comment.

What callers notice is that a load replaced by a refresh no longer reports anything, neither orders nor the network message. That includes an earlier first-page load when a second refresh follows it. `PendingOrderFragment` uses this presenter as a type parameter of its base class, and the signatures and the implicit constructor stay as they are. It still has to be checked that the fragment's load-more indicator also stops when page 1 arrives, and that callbacks come in on the main thread, which is probably so.

Tests can drive a fake model with subjects. One starts page 2, refreshes, fails the old subject, and expects no call on the view and page 2 as the next request after page 1. A second does the same with a successful late reply. A third answers page 2 with an empty list and expects the next scroll to ask for page 2 again, with `setListData` called for the empty reply. A fourth answers page 1 with an empty list and expects `setEmpty`.

@@ -4,13 +4,21 @@
 import com.example.penglibrary.bean.UpdateStatusBean;
 
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PendingOrderPresenter extends PendingOrderContract.Presenter {
 
     /**
-     * Page currently loaded; 1 is the first page.
+     * Last page asked for, not counting pages that failed or later pages that came back empty.
+     * 1 is the first page; 0 means the first page failed and still has to be loaded.
      */
     private int mPage = 1;
+
+    /**
+     * List loads that may still be running; a refresh cancels them all.
+     */
+    private final CompositeSubscription mListLoads = new CompositeSubscription();
 
     @Override
     public void onStart() {
@@ -19,14 +27,17 @@
 
     @Override
     public void getNextPage() {
-        // Advanced before the request and rolled back if it fails, so the next scroll asks for that
-        // page again.
+        // Advanced before the request and rolled back if it fails or the page is empty, so the next
+        // scroll asks for that page again.
         mPage++;
         shopOrderList(mPage);
     }
 
     @Override
     public void getFirstPage() {
+        // Replies to earlier loads belong to the list being replaced; a late one would add a page out
+        // of order or roll back the new page count. clear() keeps the composite usable.
+        mListLoads.clear();
         mPage = 1;
         shopOrderList(mPage);
     }
@@ -56,7 +67,7 @@
     }
 
     private void shopOrderList(int pagenum) {
-        mRxManager.add(mModel.shopOrderList(String.valueOf(pagenum))
+        Subscription listLoad = mModel.shopOrderList(String.valueOf(pagenum))
                 .subscribe(new Observer<GetShopOrderListBean>() {
                     @Override
                     public void onCompleted() {
@@ -64,18 +75,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Loads cancelled by a refresh never get here, so mPage still counts this page.
                         mPage--;
                         mView.showDataException("网络连接异常，请检查网络");
                     }
                     @Override
                     public void onNext(GetShopOrderListBean getShopOrderListBean) {
 
+                        boolean emptyPage = getShopOrderListBean.getExtend().getShopOrderList().size()==0;
+
                         // Only an empty first page means there are no orders; an empty later page just ends loading
-                        if (getShopOrderListBean.getExtend().getShopOrderList().size()==0 && pagenum == 1){
+                        if (emptyPage && pagenum == 1){
 
                             mView.setEmpty();
 
                         }else {
+
+                            // An empty later page does not count as loaded, so the next scroll asks for it
+                            // again and picks up orders that have come in since.
+                            if (emptyPage){
+                                mPage--;
+                            }
 
                             // Passes the page that was requested, whatever mPage is when the reply
                             // arrives.
@@ -84,7 +104,9 @@
                         }
 
                     }
-                }));
+                });
+        mListLoads.add(listLoad);
+        mRxManager.add(listLoad);
 
     }
 }
